ButtonToken owns three states (on, off and intermediate) that it is meant to configure together. Today every operation on all of them is written out three times: label alignment and offsets, page coordinate resets, percentage repositioning, resource release and streaming. The search for a non-empty state repeats its bitmap and label tests per state too. Forgetting or swapping one name leaves a state misplaced, unreleased or out of step with the stream. Please have the button treat its states as one ordered group, with each rule stated once. Painting, sizing, the stream format and everything subclasses rely on must stay as they are.

The button keeps its states in three separate fields, onState, offState and intState, created one after the other in the constructor. Nothing in the class says that they form a set. Each operation that concerns all of them therefore names all three by hand, and the only thing keeping those operations consistent is that somebody typed the three names correctly each time.

The repetition is wide. Setting the horizontal or vertical label alignment, setting the label offsets, resetting the x and y page coordinates, releasing resources, writing and reading the stream are all three near-identical calls. The two percentage checks that react to a new width or height are three near-identical conditions. The non-empty search is the worst case, with three bitmap tests followed by three label tests, each label test calling getLabel twice.

What worries me is how such a slip would show. If one name were duplicated in resetWidth, a state placed by percentage would keep a stale x coordinate, and only on a button whose width changes. If two names were swapped in readObject but not in writeObject, the on and off pictures would trade places after a round trip. Neither mistake fails to compile, and neither is obvious when reading six similar statements. I see no such slip in the present code, so this is about structure and not about a wrong result.

I want one private array, allStates, filled in the constructor right after the three tokens exist, in the order on, off, intermediate. Every operation that applies to all states then becomes a loop over it. That order is not arbitrary: it is the order in which the present code tests for a bitmap, tests for a label, writes to the stream and reads from it. A single sequence serves all four, and I say so beside the field so that nobody reorders it casually.

I keep the three named fields alongside the array. The choice between on and off, and the preference for the intermediate picture while pressed, are about particular states, and indexing an array with numbers there would read worse than the names do. The fields are documented as never reassigned, so the array and the names cannot drift apart. ListItem also reaches the states through getONState, getOFFState and getIntermediateState, so the names have to keep their meaning in any case.

Another route would be a small holder class that wraps the three tokens and offers the group operations itself. It would need a forwarding method for every operation the button already has, so the repetition would only move. An array and a loop are enough for a group of fixed size, and they add no type that a reader has to learn.

The non-empty search needs care, because it is two passes and not one. All states are asked for a bitmap before any state is asked for a label. Take an on state with the label "Play" and no bitmap, and an off state with a bitmap. The present tests skip onState in the bitmap group and return offState. A single loop asking each state for either a bitmap or a label would stop at onState and change which state is picked. I therefore write two loops, and the same input returns offState in the first of them.

The label pass keeps its exact condition: not null and of non-zero length. With no bitmaps anywhere, an on label of "" and an off label of "Stop", the present code rejects the empty string and returns offState. The new test reads the label once into a local variable, rejects "" by its length and also arrives at offState. If every label is null or empty, both loops fall through and the method still returns null.

The choice of the painted state belongs to the same clean-up, since it shares the bitmap test and spells out the on or off choice twice, once straight and once inverted. I put that choice into one private method that maps a boolean to a token. When the mouse is not pressed it receives the current state. When the mouse is pressed and the intermediate state has no bitmap it receives the opposite.

A concrete case for that: the state is false, the mouse is pressed, and the intermediate state has a label but no bitmap. Today the bitmap test fails, getState is false, and onState is returned. Under the new form the bitmap test fails in the same way, the negated state is true, and onState is returned again. Once that intermediate state gets a bitmap, both forms return intState. When the mouse is released with the state still false, both return offState.

The percentage rule keeps its per-state condition. Each token is still asked whether its own vertical or horizontal value is in percentage, and only then is its coordinate reset. Mixed placement therefore behaves as before: if only offState is placed by percentage, only offState moves when the height changes. The superclass reset still runs first in both methods, because the loop sits where the three conditions sit now.

Streaming is the part where a mistake would outlive the program. The written sequence stays state, autoSwitch, the two colors, the font name, then the on, off and intermediate tokens through writeExistingObject. Reading fills the same three instances through readExistingObject in the same order. Because both sides walk one array, they can no longer disagree about the order of the states. Data written before this change reads back unchanged, and the reverse holds too.

For subclasses nothing visible moves. The array and the helper methods are private, and getButtonState and getNotEmptyState keep their signatures and results. ListItem overrides getButtonState, computeHeight and computeWidth and calls the superclass versions of the two size methods, so it depends on the search order being preserved, which it is. In the loops I call the element token and not state, because a boolean field named state is written to the stream just above one of them.

A test should pin the behaviour that a loop could plausibly break. It should cover the off bitmap winning over an on label, the empty label being skipped, and null when nothing is set. It should cover the press cases with and without an intermediate bitmap, for both values of the state. A round trip with three different labels would prove the stream order, and a button with a single percentage-placed state would prove that the others stay where they are on a resize.

@@ -37,6 +37,12 @@
 	 */
 	private DependentLabeledImageToken onState, offState, intState;
 	/**
+	 * The same three states as one group, for every operation that applies to all of them. The
+	 * order is on, off, intermediate; it is both the search order of getNotEmptyState and the
+	 * order in which the states are streamed, so it must not change.
+	 */
+	private DependentLabeledImageToken[] allStates;
+	/**
 	 * Cached font resolved from fontName; null means it is not yet resolved or there is no local
 	 * font (see getFont).
 	 */
@@ -51,6 +57,7 @@
 		onState = new DependentLabeledImageToken(this);
 		offState = new DependentLabeledImageToken(this);
 		intState = new DependentLabeledImageToken(this);
+		allStates = new DependentLabeledImageToken[] { onState, offState, intState };
 
 		autoSwitch = false; // default: no auto switch (neither click nor hoover)
 		state = false; //default : off
@@ -111,21 +118,34 @@
 		// While pressed, the intermediate state wins only if it has a bitmap; a label alone is not
 		// enough. Otherwise the opposite state is shown as press feedback: for example, an off
 		// button (state false) shows onState while pressed.
-		if (getMousePressed()) {
-			if (intState.getBitmap() != null)
-				return intState;
-
-			if (getState())
-				return offState;
-			else
-				return onState;
-
-		}
-		else
-			if (getState())
-				return onState;
-			else
-				return offState;
+		if (!getMousePressed())
+			return getStateFor(getState());
+
+		if (hasBitmap(intState))
+			return intState;
+		return getStateFor(!getState());
+	}
+
+	/**
+	 * Returns the on state for true and the off state for false
+	 */
+	private DependentLabeledImageToken getStateFor(boolean on) {
+		return on ? onState : offState;
+	}
+
+	/**
+	 * Tells whether the given state has a bitmap to paint
+	 */
+	private static boolean hasBitmap(DependentLabeledImageToken token) {
+		return token.getBitmap() != null;
+	}
+
+	/**
+	 * Tells whether the given state has a label with at least one character
+	 */
+	private static boolean hasLabelText(DependentLabeledImageToken token) {
+		String label = token.getLabel();
+		return label != null && label.length() != 0;
 	}
 
 	/**
@@ -133,20 +153,17 @@
 	 */
 	protected DependentLabeledImageToken getNotEmptyState() {
 		// All three states are checked for bitmaps before any is checked for labels. So an on
-		// state with only a label loses to an off state with a bitmap.
-		if (onState.getBitmap() != null)
-			return onState;
-		if (offState.getBitmap() != null)
-			return offState;
-		if (intState.getBitmap() != null)
-			return intState;
-
-		if (onState.getLabel() != null && onState.getLabel().length() != 0)
-			return onState;
-		if (offState.getLabel() != null && offState.getLabel().length() != 0)
-			return offState;
-		if (intState.getLabel() != null && intState.getLabel().length() != 0)
-			return intState;
+		// state with only a label loses to an off state with a bitmap. This is why there are two
+		// passes: a single one testing both would return the on state instead.
+		for (DependentLabeledImageToken token : allStates) {
+			if (hasBitmap(token))
+				return token;
+		}
+
+		for (DependentLabeledImageToken token : allStates) {
+			if (hasLabelText(token))
+				return token;
+		}
 
 		return null;
 	}
@@ -219,9 +236,8 @@
 	}
 
 	public void setLabelHAlign(short alignment) {
-		onState.setLabelHAlign(alignment);
-		offState.setLabelHAlign(alignment);
-		intState.setLabelHAlign(alignment);
+		for (DependentLabeledImageToken token : allStates)
+			token.setLabelHAlign(alignment);
 	}
 
 	public short getLabelHAlign() {
@@ -231,9 +247,8 @@
 	}
 
 	public void setLabelVAlign(short alignment) {
-		onState.setLabelVAlign(alignment);
-		offState.setLabelVAlign(alignment);
-		intState.setLabelVAlign(alignment);
+		for (DependentLabeledImageToken token : allStates)
+			token.setLabelVAlign(alignment);
 	}
 
 	public short getLabelVAlign() {
@@ -319,9 +334,8 @@
 		// re-position the current object
 		super.resetXPage();
 		// reset all states
-		onState.resetXPage();
-		offState.resetXPage();
-		intState.resetXPage();
+		for (DependentLabeledImageToken token : allStates)
+			token.resetXPage();
 	}
 
 	/**
@@ -331,18 +345,16 @@
 		// re-position the current object
 		super.resetYPage();
 		// reset all states
-		onState.resetYPage();
-		offState.resetYPage();
-		intState.resetYPage();
+		for (DependentLabeledImageToken token : allStates)
+			token.resetYPage();
 	}
 	
 	/**
 	 * Sets the vertical label offset of all states.
 	 */
 	public void setLabelYOffset(int offset) {
-		onState.setLabelYOffset(offset);
-		offState.setLabelYOffset(offset);
-		intState.setLabelYOffset(offset);
+		for (DependentLabeledImageToken token : allStates)
+			token.setLabelYOffset(offset);
 	}
 
 	public int getLabelYOffset() {
@@ -350,9 +362,8 @@
 	}
 
 	public void setLabelXOffset(int offset) {
-		onState.setLabelXOffset(offset);
-		offState.setLabelXOffset(offset);
-		intState.setLabelXOffset(offset);
+		for (DependentLabeledImageToken token : allStates)
+			token.setLabelXOffset(offset);
 	}
 
 	public int getLabelXOffset() {
@@ -423,9 +434,8 @@
 	
 	public void releaseResources() {
 		// Each state frees its own resources before the superclass releases the button's.
-		onState.releaseResources();
-		offState.releaseResources();
-		intState.releaseResources();
+		for (DependentLabeledImageToken token : allStates)
+			token.releaseResources();
 	
 		super.releaseResources();
 	}
@@ -618,12 +628,10 @@
 		super.resetHeight(height);
 		// Only states whose vertical position is a percentage depend on the button height, so only
 		// those are repositioned; absolutely placed states keep their position.
-		if (onState._getYPixelValue().inPercentage())
-			onState.resetYPage();
-		if (offState._getYPixelValue().inPercentage())
-			offState.resetYPage();
-		if (intState._getYPixelValue().inPercentage())
-			intState.resetYPage();
+		for (DependentLabeledImageToken token : allStates) {
+			if (token._getYPixelValue().inPercentage())
+				token.resetYPage();
+		}
 		
 	}
 
@@ -634,12 +642,10 @@
 		super.resetWidth(width);
 		// The same rule applies horizontally: only states positioned by a percentage of the width
 		// move when the width changes.
-		if (onState._getXPixelValue().inPercentage())
-			onState.resetXPage();
-		if (offState._getXPixelValue().inPercentage())
-			offState.resetXPage();
-		if (intState._getXPixelValue().inPercentage())
-			intState.resetXPage();
+		for (DependentLabeledImageToken token : allStates) {
+			if (token._getXPixelValue().inPercentage())
+				token.resetXPage();
+		}
 	}
 	
 	// beginning of streaming methods
@@ -654,9 +660,9 @@
 		out.writeColor(fgColor);
 		out.writeColor(bgColor);
 		out.writeISO(fontName);
-		out.writeExistingObject(onState);
-		out.writeExistingObject(offState);
-		out.writeExistingObject(intState);
+		// allStates holds the states in stream order.
+		for (DependentLabeledImageToken token : allStates)
+			out.writeExistingObject(token);
 	}
 
 	public void readObject(MLRFObjectInputStream in) throws IOException
@@ -669,8 +675,7 @@
 		fgColor = in.readColor();
 		bgColor = in.readColor();
 		fontName = in.readISO();
-		in.readExistingObject(onState);
-		in.readExistingObject(offState);
-		in.readExistingObject(intState);
+		for (DependentLabeledImageToken token : allStates)
+			in.readExistingObject(token);
 	}
 }
